When a stage test cannot be opened, the student gets a bare toast: the student information is missing, the questions do not exist, or whatever message the failed request carried. None of these says which test it is about, so a toast that appears after a slow reply is hard to connect to the item that was tapped. Each of these toasts should begin with the test's unit and resource name, with long names shortened so the reason stays readable. If the test has no name, or the failure carries no message, the toast should stay as it is today.

This listener has three ways of ending without opening the screen. If the load listener has no student info it shows 缺少学生完成信息！, if the question list is missing or empty it shows 题目不存在！, and if the request fails it shows httpErrorItem.getMsg() as it stands. All three pass through loadListener.activity.showToast, and none of them mentions the test the reply belongs to.

The cause is simply that the texts are fixed or come from the error item, while the identity of the test sits unused beside them. The class already holds a zybDetailItem for the test in question, and StageTestLoadListener hands it over when it constructs this listener. Each instance therefore knows its own test when the reply arrives, however late that is. Nothing new has to be fetched or passed in, and the constructor can keep its signature.

I want both the unit name and the resource name in the text. A resource name alone could well repeat from one unit to the next, and a unit name alone may not single out one test. Joined by a space inside corner brackets, they read as a title in front of the reason. If the two are equal, showing one is enough, and if only one is filled in, that one is used by itself.

An alternative is to write the name into each of the three toast calls directly. That would repeat the handling of absent and overlong names three times, and the three texts could drift apart. Another is to put the name into the activity's showToast, but that method presumably serves other screens that have no stage test at all. A private helper in this listener that takes the reason and returns the finished text keeps the rule in one place and leaves the conditions for opening the screen alone.

Length needs some thought, because a toast has little room and recent Android versions cut long toast text off. With the name in front, an overlong name would push out the reason, which is the more important half. So I cap each name at 12 characters, the last being an ellipsis when something was dropped. Two capped names with the space and the brackets come to at most 27 characters before the reason starts. The cap applies only to the toast; the values on the detail item are not modified.

Taking a concrete case, suppose the unit is 第三单元, the resource is 阶段测试一, and the reply has an empty list. At present the toast reads 题目不存在！ and nothing else. Afterwards it reads 「第三单元 阶段测试一」题目不存在！. With the same names and a failed request whose message is timeout, the toast goes from timeout to 「第三单元 阶段测试一」timeout.

For a long name, take the 13-character unit 七年级上册数学第三单元综合 with no resource name. It exceeds the cap by one, so the first 11 characters are kept and the toast for missing student info becomes 「七年级上册数学第三单元…」缺少学生完成信息！. A name of exactly 12 characters is shown whole. Comparing the two names after shortening is deliberate: if two long names differ only beyond the cut, they would look identical on screen, and printing the same text twice helps nobody.

The fallbacks should leave today's behaviour in place. When both names are null or blank, the helper returns the reason untouched, so no empty brackets appear. The error message needs its own care: concatenating a null getMsg() would put the word null on the screen after the title, and a blank one would leave a title with no reason. In both cases I pass the message on exactly as it is, so showToast receives what it receives now. One assumption remains: the empty-list and error paths now read zybDetailItem, which they do not do at present. The path that opens the screen already calls getters on it, so it is probably never null, but that is worth confirming where the listener is created.

Little else has to move. hideLoading() still runs before the toast in setError, the check on loadListener.studentInfo is the same, and the arguments for StageTestActivity are untouched. The comment at the top of the file says only that a toast is shown otherwise, so it should also say that the toast carries the test's name. I keep the constant and the helpers private, since no other class has a use for them yet.

A test should pin down the exact text for each of the three endings with both names present, since that is what the student sees. Beyond that it should cover one name missing, both missing, equal names, surrounding spaces, and lengths of 12 and 13 characters on either side of the cap. For setError, a null message and a blank message should each reach showToast unchanged. A final case with questions and student info present should confirm that the screen opens and no toast is shown.

@@ -3,7 +3,8 @@
  * is assembled from the detail item, the package item and fields that StageTestLoadListener holds
  * (homework id, class id and name, grade). The four result lists are passed through unchanged. The
  * screen opens only if the question list is non-empty and the load listener has student info;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. Every toast, including the one for a failed request, starts with the
+ * name of the stage test it is about, as far as the detail item has one.
  */
 package com.evrovo.yyb.webpager;
 
@@ -24,6 +25,12 @@
  *
  */
 class StageTestSubmitListener implements BaseHttpViewListener<QuestionItem> {
+
+    /**
+     * Longest unit or resource name shown in a toast, in characters. Longer names are cut so that
+     * the reason behind them still fits.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     private final StageTestLoadListener loadListener;
     private final ZybDetailItem zybDetailItem;
@@ -77,7 +84,7 @@
 
             // With no student info the homework item is still built, but the screen does not open.
             if(null == loadListener.studentInfo){
-                loadListener.activity.showToast("缺少学生完成信息！");
+                loadListener.activity.showToast(withTestName("缺少学生完成信息！"));
             }else {
                 // The question list from the reply, the package total score, the detail's score,
                 // exam card and cost seconds go with the lists; getCostSecond() must be non-null
@@ -85,7 +92,7 @@
                 loadListener.activity.startActivity(StageTestActivity.newIntent(loadListener.activity, results, tfs, sysResults, answers, list, zybPackageItem.getTotalScore(), zybDetailItem.getScoreDou() + "", zybDetailItem.getExamCard(), zybDetailItem.getCostSecond().intValue(), homeworkListItem, loadListener.studentInfo));
             }
         } else {
-            loadListener.activity.showToast("题目不存在！");
+            loadListener.activity.showToast(withTestName("题目不存在！"));
         }
     }
 
@@ -93,6 +100,49 @@
     public void setError(HttpErrorItem httpErrorItem, Object... params) {
 
         loadListener.activity.hideLoading();
-        loadListener.activity.showToast(httpErrorItem.getMsg());
+        loadListener.activity.showToast(withTestName(httpErrorItem.getMsg()));
+    }
+
+    /**
+     * Puts the name of the stage test in front of a toast text. The text comes back unchanged when
+     * the test has no name or when the text itself is missing or blank.
+     */
+    private String withTestName(String message) {
+
+        String testName = getTestName();
+        if (testName.isEmpty() || message == null || message.trim().isEmpty()) {
+            return message;
+        }
+        return "「" + testName + "」" + message;
+    }
+
+    /**
+     * Unit name and resource name of the test, or just one of them if the other is blank or reads
+     * the same. Empty if the detail item has neither.
+     */
+    private String getTestName() {
+
+        String unitName = shorten(zybDetailItem.getUnitName());
+        String resourceName = shorten(zybDetailItem.getResourceName());
+        if (unitName.isEmpty() || unitName.equals(resourceName)) {
+            return resourceName;
+        }
+        if (resourceName.isEmpty()) {
+            return unitName;
+        }
+        return unitName + " " + resourceName;
+    }
+
+    private static String shorten(String name) {
+
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        // The ellipsis counts towards the limit.
+        return trimmed.substring(0, MAX_NAME_LENGTH - 1) + "…";
     }
 }
